The wheel can only be operated by touch. A screen reader finds a custom-drawn view with no value to read and no way to change it, and someone with a keyboard or D-pad cannot reach it at all. Let the wheel take keyboard focus, visibly, and move by arrow, page and home/end keys. Let accessibility services read the selected item, after the view's content description if it has one, and step the wheel both ways. These moves land at once, without animation, and notify changing and scrolling listeners as touch does. A disabled wheel stays put.

The class comment describes the situation accurately: the wheel draws the adapter's items, and scrolls and flings by touch. Everything a user can do goes through the gesture detector built in the constructor, and everything a user can learn comes from text painted in onDraw. Painted text means nothing to a screen reader, which works from the node a view reports about itself, and nothing here fills that node with the selected item. The constructor does not ask for focus either, so key events have no reason to arrive.

This matters more for a picker than for a decorative view. The wheel is how birthdays, cities and publish times are chosen in this program, so someone who cannot drag it cannot complete those screens. Three things are needed together: focus with a visible sign of it, key handling, and a description plus actions for accessibility services. Any one alone leaves the wheel half usable, since a focused wheel that shows no focus is as confusing as one that cannot be focused.

All the new input needs one operation, which is to put the wheel on a given item on the user's behalf. I make that moveTo, and let both keys and service actions call it. It first asks canMoveTo, which resolves the index the way the wheel treats it: wrapped when cyclic, held at the first or last item otherwise. If the wheel is disabled, has no items, or the resolved item is already the current one, moveTo returns false and touches nothing.

The obvious alternative is scrollBy, which already moves by rows. I decide against it because it calls forceFinished on the scroller and resets lastScrollY before starting its motion, so a second press arriving during the first one's motion cuts that motion short. With a held arrow key, presses would be swallowed. A screen reader user also gains nothing from an animation and wants the new value immediately. So moveTo stops any motion, clears the offset and selects the item directly.

Skipping the animation must not mean skipping the notifications. SetDateTimeWindow and SelectCityWindow both register scrolling listeners, and a window that acts on the end of a scroll would probably miss a key press that only changed the item. So moveTo calls startScrolling before the selection and finishScrolling after it, and each effective press gives one start, one change and one finish. If a fling is already under way, startScrolling has nothing to announce again, the fling is stopped, and the single finish closes it, so the pairs stay balanced.

For keys, up and down move one item, page up and page down move by visibleItems, and home and end go to the ends. When moveTo returns false, onKeyDown passes the event to the superclass. That is deliberate: on a non-cyclic wheel resting on its first item, an up press is not consumed, so the platform can move focus to whatever lies above. On a cyclic wheel with several items the vertical arrows always have somewhere to go, and the user leaves with tab or the horizontal arrows.

Take the month wheel of the birthday view, whose items run from 1 to 12 in the format %02d月, and suppose it is non-cyclic and rests on index 2. Today a down key does nothing to it. With the new handling, the index resolves to 3, the changing listeners hear 2 and 3, and the wheel shows 04月. From index 11, the down key resolves to 11 again, which equals the current item, so no listener is called and the key goes on to the superclass.

On a cyclic wheel the same arithmetic wraps. With 12 items and five visible, page down from index 9 asks for 14, which becomes 2, while a non-cyclic wheel would be held at 11. A cyclic wheel with a single item resolves every request to the item it already shows, so it neither notifies anyone nor offers scroll actions. An empty or missing adapter gives -1, which canMoveTo rejects.

The spoken value is the current item's text. If the app has given the view a content description, I put that in front instead of letting one replace the other: year, month and day wheels standing side by side are only distinguishable by such a label, and a label without the value is useless. A wheel described as Month and resting on index 2 is reported as Month, 03月, and without a description it is just 03月. Code that reads the description from the accessibility node will see the combined text, though getContentDescription on the view still returns what the app set.

There is a window in which the current index can be past the end of the data. setAdapter stores the new adapter and clears the offset but leaves currentItem alone, so switching from 31 days to 28 while on index 30 leaves an index with no item until the caller selects another. Asking the adapter for item 30 then could fail inside it. The spoken text falls back to the bare label in that case on a non-cyclic wheel, and takes the wrapped item on a cyclic one.

Timing of the accessibility events needs some care. During a fling setCurrent runs for row after row, and announcing each would flood the listener with speech. So setCurrent reports a content change only while the wheel is not scrolling, which covers selection from code. The end of a scroll sends one selected event, after the scrolling listeners have run, so that a listener which corrects the selection is reflected in what is spoken. Replacing the adapter also reports a content change, since the same index may now carry different text.

The node offers scrolling forward only when a later item can be reached and backward only when an earlier one can, and counts as scrollable when either holds. A service can therefore tell the user that the end is reached. If it asks for an unavailable move anyway, moveTo answers false. Disabling the wheel removes both actions and stops the keys, because they share the same check.

For the visible focus I fill the band between the two lines around the selected row with the existing linePaint, before the lines and text are drawn. It needs no new paint or colour setting, and the selected text stays on top in whatever value colour the caller has set. Focus is requested with setFocusable only, not in touch mode, so touching the wheel should not leave it highlighted. A layout that sets focusable to false is overridden by the constructor, and a screen that wants that has to say so in code afterwards.

Tests should pin down the resolved index at both ends for cyclic and non-cyclic wheels, the refusal when disabled, empty or holding one cyclic item, and exactly one start, change and finish per effective key press, including one made during a fling. They should also check the spoken text with and without a content description and after a shorter adapter arrives, and that the node's actions at the first and last item match what the wheel can do. How a particular screen reader voices the selected event still has to be checked on a device.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -19,7 +23,8 @@
 
 /**
  * Vertical picker wheel: draws the adapter's items, scrolls and flings by touch, snaps to the
- * nearest item and reports item changes and scrolling start/end to its listeners.
+ * nearest item and reports item changes and scrolling start/end to its listeners. Arrow, page and
+ * home/end keys and the scroll actions of accessibility services move it too, without animation.
  */
 public class WheelView extends View {
 
@@ -58,6 +63,7 @@
         linePaint = new Paint();
         linePaint.setColor(0xffdddddd);
         linePaint.setStrokeWidth(Math.max(1, density));
+        setFocusable(true);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -100,6 +106,7 @@
         scrollingOffset = 0;
         requestLayout();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public WheelAdapter getAdapter() {
@@ -137,6 +144,10 @@
             for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
                 listener.onChanged(this, old, currentItem);
             }
+            // while scrolling, only the item the wheel comes to rest on is reported
+            if (!isScrolling) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -184,6 +195,44 @@
         for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
             listener.onScrollingFinished(this);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Returns the item the index stands for: wrapped on a cyclic wheel, held at the first or last
+     * item otherwise, -1 if there are no items.
+     */
+    private int resolveItem(int index) {
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) {
+            return -1;
+        }
+        if (cyclic) {
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private boolean canMoveTo(int index) {
+        int item = resolveItem(index);
+        return isEnabled() && item >= 0 && item != currentItem;
+    }
+
+    /**
+     * Moves to the item for a key or an accessibility action. There is no animation, so that quick
+     * repeats are not lost, but the listeners hear of it as of a scroll by touch. Returns false if
+     * the wheel has nowhere to go.
+     */
+    private boolean moveTo(int index) {
+        if (!canMoveTo(index)) {
+            return false;
+        }
+        startScrolling();
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        setCurrent(resolveItem(index));
+        finishScrolling();
+        return true;
     }
 
     private void scrollBy(int rows) {
@@ -257,6 +306,86 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // a key that cannot move the wheel is left to the system, which may move the focus
+        return moveByKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveTo(currentItem - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveTo(currentItem + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveTo(currentItem - visibleItems);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveTo(currentItem + visibleItems);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return adapter != null && moveTo(adapter.getItemCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /** The text of the current item, after the content description if the view has one. */
+    private CharSequence getSpokenText() {
+        CharSequence label = getContentDescription();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        // a new adapter may be shorter than the current index
+        if (count == 0 || (!cyclic && currentItem >= count)) {
+            return label;
+        }
+        SpannableString text = adapter.getItem(currentItem % count);
+        if (text == null) {
+            return label;
+        }
+        if (label == null || label.length() == 0) {
+            return text.toString();
+        }
+        return label + ", " + text;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(getSpokenText());
+        event.setItemCount(adapter != null ? adapter.getItemCount() : 0);
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getSpokenText());
+        boolean forward = canMoveTo(currentItem + 1);
+        boolean backward = canMoveTo(currentItem - 1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(currentItem + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(currentItem - 1);
+        }
+        return false;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int chars = adapter != null ? Math.max(adapter.getMaxTextLength(), 2) : 2;
         int width = (int) (valuePaint.measureText("0") * (chars + 2)) + getPaddingLeft() + getPaddingRight();
@@ -269,6 +398,9 @@
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         float center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (isFocused()) {
+            canvas.drawRect(0, center - itemHeight / 2f, getWidth(), center + itemHeight / 2f, linePaint);
+        }
         canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, linePaint);
         canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, linePaint);
         if (adapter == null || adapter.getItemCount() == 0 || width <= 0) {
